The ranking screen only ever shows the first ten users of the weekly or monthly list. Anyone ranked lower can't be seen, however far the user scrolls. When the user reaches the end of the list, the next ten should load below the rows already there, and this should continue until the ranking runs out. Opening the screen or tapping a tab should still begin with the first ten and send nothing further until the user scrolls. Rows must stay in rank order, and answers that arrive late or twice must never mix tabs or repeat a page.

The request is built with `page.setLimit(10)` and `page.setPage(1)`, both fixed. The comment above `getdate` says outright that only page 1 is ever requested. The user therefore sees at most ten rows per tab, and the eleventh place is out of reach on both the weekly and the monthly list. The request object already carries a page number, so the screen only lacks a way to ask for another page and a way to add its rows to the list.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every tab tap heavier. Paging fits the request as it stands. I keep the limit at ten and vary the page number, so the first request of each tab is the same as today. `IntegralActivity` opens this screen with a plain intent, and nothing about that has to change.

`getdate` is public and takes no arguments, and the tab handlers rely on it to reload the chosen tab. I keep that meaning: it starts the tab over from page 1. The request building moves into a private `loadpage` that takes the page number, and `getdate` clears the paging state before calling it with 1. Passing the number as a parameter matters because each callback then knows which page it is answering, even if the fields have moved on since.

Two fields are enough for the state. `loadedpage` is the last page shown for the current tab, and `hasmore` says whether another may follow. `hasmore` is true only when the last accepted page came back full. After `getdate` it is false until page 1 is answered, so a scroll over the old tab's rows during a switch can't ask for a page of the new one.

For the trigger I use the scroll state rather than `onScrolled`. RecyclerView also calls `onScrolled` after a layout pass, with zero movement, so a careless check there could fetch pages the user never asked for. Waiting for `SCROLL_STATE_IDLE` together with `canScrollVertically(1)` being false means a drag or fling has finished at the bottom. It also covers a tall display where ten rows don't fill the view: a pull still passes through the dragging state and back to idle, so the next page loads. This assumes the list scrolls itself and isn't nested in another scrolling container, which has to be checked in the layout.

The harder part is late answers. Today each accepted answer replaces `redlist` entirely, so receiving the same page twice does no harm. Once rows are appended, a duplicate would show ten users twice. The tab check stays in front, as `if (id != 2) break;` does for the monthly list, but it can't tell one page of a tab from another. So `showrows` accepts a page beyond the first only if `hasmore` is true and the number is exactly `loadedpage + 1`.

I considered a loading flag to block a second request while one is pending. It would need clearing on every outcome, including failures, and a missed case would stop paging for good. With the order check, a second pull at the bottom may send page 2 again, but only the first answer is appended. By then `loadedpage` is 2, so the second answer is no longer next and is dropped. If a page request fails, neither field moves and the next pull asks for the same page again. An occasional repeated request is a fair price for that.

Take a weekly ranking of 23 users. Under the present lines the request is page 1, ten rows arrive, and places 11 to 23 never appear. Under the new lines page 1 gives ten rows, with `loadedpage` 1 and `hasmore` true. Coming to rest at the bottom requests page 2, and the list grows to 20. The next stop at the bottom requests page 3, which returns three rows. The list then holds 23, `hasmore` turns false, and further pulls send nothing.

Now take a tab switch. The user is on the weekly list with page 2 pending, taps the monthly tab and then the weekly one again, so `loadedpage` is 0 and `hasmore` is false. If the old page 2 arrives first, it is dropped, since only page 1 can be accepted in that state. If the fresh page 1 arrives first and is full, the old page 2 is in fact the next page of the right list, and appending it is correct. Either way the rows stay in order.

When a ranking has exactly 20 users, page 2 is full, so one more request goes out. An empty or null answer leaves the rows as they are and ends the paging. For page 1 the received list goes to the adapter unchanged, null included, exactly as now. For later pages I build a new `ArrayList` from the old rows plus the new ones instead of growing `redlist` in place. The adapter probably keeps a reference to the list it was given, and handing that same object back could go wrong if `refreshData` clears its own list first.

Two things rest on the server. It has to honour the page number for both lists, because if it always returned the first ten, they would be appended again and again; that should be checked against the real service. The ranking may also shift between two requests, so a user could drop from place 10 to 11 and appear on both pages. I accept that, since tapping the tab starts afresh and guessing which rows describe the same user would add rules nobody asked for.

A test should answer page 1 with ten rows, let the list come to rest at the bottom, and expect a request for page 2 with limit 10 and both pages shown in order. It should also pin that a short page ends the requests, that opening the screen sends only page 1, that a second page 2 answer adds nothing, and that a late monthly page never lands in the weekly list.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in two tabs, where tab 1 loads from getweeklist and tab 2 from
  * getmonthlist. initView sets up the views and tab listeners, then loads tab 1. Each tab click
- * restyles the headers, sets the shared id field and calls getdate. getdate sends one request for
- * the first page of 10 rows for the current id. Its callback checks id again before replacing the
- * adapter's rows, so a late answer for a tab the user has left is dropped.
+ * restyles the headers, sets the shared id field and calls getdate. getdate starts the current id
+ * over from its first page of 10 rows, and reaching the end of the list loads the next page below
+ * them. The callbacks check id again before touching the adapter's rows, so a late answer for a
+ * tab the user has left is dropped, and showrows drops pages that arrive twice or out of order.
  */
 package com.app.xiaopiqiu.activity;
 
@@ -47,11 +48,23 @@
      */
     private int pointype = 1;
     /**
-     * Selected tab: 1 for the weekly list, 2 for the monthly one. getdate reads it to pick the
+     * Selected tab: 1 for the weekly list, 2 for the monthly one. loadpage reads it to pick the
      * request, and the callbacks read it again to reject stale answers, so it must be set before
      * getdate is called.
      */
     private int id = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown for the selected tab, or 0 while its first page is still awaited.
+     */
+    private int loadedpage = 0;
+    /**
+     * Whether the last page shown was full, so that another one may follow it.
+     */
+    private boolean hasmore = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +91,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //给RecyclerView设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
-        // Starts empty so the adapter has a list to bind before the first answer arrives; the
-        // callbacks later replace it with each response's data.
+        // Starts empty so the adapter has a list to bind before the first answer arrives; showrows
+        // later replaces it with the rows received so far.
         redlist = new ArrayList();
         coinlistAdapter = new CoinlistAdapter(redlist, this);
         recyclerView.setAdapter(coinlistAdapter);
+        // Asks for the next page once a scroll comes to rest at the end of the list. A pull on a
+        // list too short to scroll counts as well, because its last row is already in view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasmore
+                        && !view.canScrollVertically(1)) {
+                    loadpage(loadedpage + 1);
+                }
+            }
+        });
 
         // Marks tab 1 as chosen with an 18 size dark header and its indicator shown, while tab 2
         // shrinks to 14 in gray. The reload follows only after id is set, so the request and the
@@ -127,13 +151,41 @@
     }
 
     /**
-     * Only page 1 is ever requested, so each answer replaces the whole list rather than appending.
-     * An id other than 1 or 2 sends no request.
+     * Starts the selected tab over from page 1, whose answer replaces the whole list.
      */
     public void getdate() {
+        loadedpage = 0;
+        hasmore = false;
+        loadpage(1);
+    }
+
+    /**
+     * Shows a received page of the selected tab. Page 1 replaces the list and later pages are
+     * appended. A later page that is not the next one due is dropped, so a page that was requested
+     * twice is never shown twice.
+     */
+    private void showrows(int pageno, List<LoginUser> rows) {
+        if (pageno != 1 && !(hasmore && pageno == loadedpage + 1)) return;
+        loadedpage = pageno;
+        hasmore = rows != null && rows.size() >= PAGE_SIZE;
+        if (pageno == 1) {
+            redlist = rows;
+        } else if (rows != null) {
+            // A new list, so the one the adapter already holds is not changed under it.
+            List<LoginUser> allrows = new ArrayList<>(redlist);
+            allrows.addAll(rows);
+            redlist = allrows;
+        }
+        coinlistAdapter.refreshData(redlist);
+    }
+
+    /**
+     * Requests one page of the selected tab. An id other than 1 or 2 sends no request.
+     */
+    private void loadpage(final int pageno) {
         Page page = new Page();
-        page.setLimit(10);
-        page.setPage(1);
+        page.setLimit(PAGE_SIZE);
+        page.setPage(pageno);
         page.setPointType(pointype);
         AccountLoader instance = AccountLoader.getInstance();
         if (id == 1) {
@@ -149,8 +201,7 @@
                             // Example: tap tab 2 before the weekly answer arrives. id is then 2,
                             // so the check above drops the weekly rows and this line never runs
                             // for them.
-                            redlist = response.body().getData();
-                            coinlistAdapter.refreshData(redlist);
+                            showrows(pageno, response.body().getData());
                             break;
                         case "2":
                         case "3":
@@ -174,8 +225,7 @@
                     switch ("" + response.body().getStatus()) {
                         case "1":
                             if (id != 2) break; // an answer for the tab no longer chosen
-                            redlist = response.body().getData();
-                            coinlistAdapter.refreshData(redlist);
+                            showrows(pageno, response.body().getData());
                             break;
                         case "2":
                         case "3":
